A metadata store connection can create a document from supplied content, but it offers no way to create one from a document that the store already holds. Code that wants a second document with the same content has to open the first, hand the content to the creation call and remember to close what it opened, even when creation fails. It should be possible to ask the connection for a copy under a new name, getting the new document back and the usual failure if the name is taken. Existing connections must keep working without changes of their own.

The connection has both halves of a copy, but they are not joined. `readDocument` opens the content of a `PDocument` as an `InputSource`, and the creation method for raw content is one step away from it. However, `readDocument` is protected, so ordinary users of a connection cannot put the two together here. They probably have to go through the document object to get at the content, and then they also own the open source, including on the path where creation throws.

I want a public `copyDocument` that takes the persistence context, the existing document and the new name, and returns the new `PDocument`. It calls `readDocument`, passes the result to `createDocument` and closes the source in a `finally` block. I make it public because it is a form of creation, and `PTransaction` already creates documents by calling `createDocument` on a connection. Like that call, the copy does not commit by itself, so whether it lasts is probably decided by the same transaction handling as for any other created document.

The method should be concrete, not abstract. The file, class path, database and delegating connections all build on this class, and a new abstract method would break each of them until it was implemented. A concrete one built only on the two existing operations works for all of them at once. It also suits the delegating connection: the read and the creation both go through whatever the subclass does, so a source and a target that end up in different underlying stores should still work, because only content passes between them.

Going through a DOM document is the other route, since creation accepts one too. I prefer the `InputSource`, because a copy has no reason to parse the content and build a tree. Parsing would add a way to fail on content that is merely being duplicated, and would probably lose details of the original text. Handing the source straight over leaves any treatment of the content to `createDocument`, where it belongs.

Closing needs the same care that the SAX reading method already takes. Its `finally` block calls `PersistenceUtils.closeInputSource` and ignores an `IOException`, on the grounds that the content has been read. I need exactly that behaviour in the copy: a failed close must neither turn a successful creation into an error nor hide the exception from a failed one. Repeating the nested `try` would be clumsy, so I move it into a private `closeSource` and let both methods call it. The SAX reading method still closes at the same moment and still ignores the same exception. The comment there has to be reworded, because after a failed creation the content may not have been read to the end.

Take a store that holds `/app/page1.xml` and a wish for `/app/page2.xml` with the same content. At present no single call on the connection does this. With `copyDocument(context, page1, name)`, where `name` stands for `/app/page2.xml`, the content of the first document is opened, the second is created from it, the source is closed and the second document is returned. If `name` stands for `/app/page1.xml` itself, `createDocument` is asked to create a document that exists, which should end in an `MDSIOException`; the source is closed on that path as well.

If the existing document is missing, `readDocument` throws before the `try` is entered, so there is nothing to close and the exception reaches the caller as it is. I also state in the comment on `readDocument` that its caller closes the result, since that duty is now relied on in two methods. The class comment should mention copying among the things done through a connection.

A test should pin down that the copy has the content of the original and that the original is unchanged. With a small stub connection it should also check that the stream is closed after a successful creation and after one that throws, and that the exception from creation arrives unaltered even if closing fails. One thing still has to be checked against the database connection: that it can write a new document while the source of another is open.

@@ -17,8 +17,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * A connection to a metadata store. Documents are looked up, created and
- * queried through it; saves, deletes, commits and rollbacks go through a
+ * A connection to a metadata store. Documents are looked up, created, copied
+ * and queried through it; saves, deletes, commits and rollbacks go through a
  * {@link PTransaction}.
  */
 public abstract class MetadataStoreConnection
@@ -71,6 +71,31 @@
   public abstract PDocument createDocument(PContext context, DocumentName name,
                                            Document document)
     throws MDSIOException;
+
+  /**
+   * Creates a document with the content of an existing document. The existing
+   * document is left as it is.
+   * @param context the persistence context
+   * @param document the document to copy
+   * @param name the name of the new document
+   * @return the new document
+   * @throws MDSIOException the document to copy is missing or could not be
+   *         read, or the new document exists or could not be written
+   */
+  public PDocument copyDocument(PContext context, PDocument document,
+                                DocumentName name)
+    throws MDSIOException
+  {
+    InputSource source = readDocument(document);
+    try
+    {
+      return createDocument(context, name, source);
+    }
+    finally
+    {
+      closeSource(source);
+    }
+  }
 
   /**
    * Looks up a document of the store.
@@ -121,7 +146,7 @@
     throws MDSIOException;
 
   /**
-   * Opens the content of a document.
+   * Opens the content of a document. The caller closes the returned source.
    * @param document the document to read
    * @return the content of the document
    * @throws MDSIOException the document is missing or could not be read
@@ -185,14 +210,23 @@
     }
     finally
     {
-      try
-      {
-        PersistenceUtils.closeInputSource(source);
-      }
-      catch (IOException e)
-      {
-        // the content has been read
-      }
+      closeSource(source);
+    }
+  }
+
+  /**
+   * Closes the content of a document, ignoring a failure to do so.
+   * @param source the content to close
+   */
+  private static void closeSource(InputSource source)
+  {
+    try
+    {
+      PersistenceUtils.closeInputSource(source);
+    }
+    catch (IOException e)
+    {
+      // nothing more is read from the source
     }
   }
 }
